DispatchTask always stores its snapshot and registers its invoker under a fixed event id: 1011 when state is 0 and 1006 for every other state. A caller that needs the same work filed under another id, for example to route a player snapshot to a different listener or to keep two dispatches apart in one registry, has no way to ask for it. Please make the event id something a caller can choose. When no id is given, behaviour must stay exactly as it is today. The id the class uses by default for a given state should also be easy to look up.

The run method has two branches keyed on state. Case 0 treats the target as a Handle, goes through frame.host to reach the registry, creates a fresh entry with createEntry, and builds a CountingInvoker in mode 0. The default branch takes the target as the Handle, gets the registry directly, looks up a snapshot from the last tracked item or null, and builds the invoker in mode 1. Both branches then do the same three steps with a literal: table.put(id, snapshot), then dispatcher.register(id, invoker), then dispatcher.start(). The id is 1011 in case 0 and 1006 in the default branch, and each appears twice.

So the event id is welded to the state. The state already picks three things: how the target is interpreted, how the snapshot is obtained, and which invoker mode is used. Choosing the registry key is a fourth job that nobody can split off. A comment in the default branch even warns that the id in register must match the key in put, which shows the duplication is already felt as fragile. If anyone ever needs the player snapshot under a key other than 1006, the only choice is to copy the whole class.

What I want is an optional event id that the instance carries. The existing five-argument constructor keeps its signature and its meaning. It delegates to a new six-argument constructor, passing the id derived from state. The new constructor stores whatever id it receives in a public final eventId field, next to the other public final fields. Both branches read that field once into a local, in the same way they already copy slot, start and end into locals, and use that one local for both the put and the register. Because put and register now read the same variable, the mismatch the comment warns about can no longer happen, so I reword that comment to say so.

The derivation from state goes into a public static defaultEventId(int state), with the two numbers as named constants. I keep this separate from the constructor for two reasons. The five-argument constructor needs it inside its this(...) call, where only static code can run. And a caller building a six-argument task often wants to begin from the default and decide whether to change it, so having the rule in one place helps. The condition is state == 0, which matches the switch exactly. Only state 0 reaches case 0, and every other value goes to the default branch, negatives included, as the existing comment already says. So defaultEventId(-3) is 1006, just as that task would use today.

I considered letting the override replace the state, so that passing 1011 would force the component branch. I reject that. State decides how the target is cast, and a Handle used as a player cast down the component path would read frame.host from the wrong object. The override therefore changes only the key. The branch and the invoker mode still follow state. The class comment and the new constructor's doc say this plainly, because the six-argument order also ends with two ints, and the existing warning about checking argument order applies even more.

I also considered a setter or a mutable field. Every other field is public final and the task is a Runnable built once and run. A mutable id would let the key change between construction and run, for no gain. A constructor argument keeps the object immutable.

Existing callers are unaffected. In the tests, new DispatchTask(player, 2, 5000L, 0L, 1).run() goes through the five-argument constructor. defaultEventId(1) gives 1006, the default branch runs, the snapshot lands under 1006, and an invoker with slot 2, start 5000, end 0 and mode 1 is registered under 1006 before start is called. That is the same as now. The same holds for slot 7 and start 100. By contrast, new DispatchTask(player, 2, 5000L, 0L, 1, 1011) still takes the default branch with the player and mode 1, but both the table entry and the registration use 1011. That is the new capability, and the snapshot object in the table is still the one handed to the invoker.

The order of operations in each branch stays the same: snapshot, invoker, put, register, start. The comment saying the snapshot is already stored when dispatch runs stays true. The case 0 comment that mentions the map entry "under 1011" becomes false for overridden tasks, so I reword it to say "under the event id". I do not validate the id. The table and dispatcher take any int today and I have no range to check against. Whatever check applies to ids is probably in Dispatcher2.register, and I leave it there.

A test should pin down several things. defaultEventId returns 1011 for 0 and 1006 for 1 and for a negative state. The five-argument constructor sets eventId to that same value. A six-argument task with state 1 and a custom id stores its snapshot in the table under the custom id and not under 1006. The dispatcher receives the registration under the same custom id. Finally, state 0 with a custom id still builds its snapshot through createEntry on the host's registry.

Nothing outside the class has to change. The new field, constructor, constants and static method are all additions. No existing name changes, and the default ids are the literals already in use, so any listener registered elsewhere for 1011 or 1006 still receives exactly what it receives today.

@@ -5,7 +5,8 @@
 
 /// Records a snapshot in the registry and dispatches a CountingInvoker for it.
 /// State 0 uses event id 1011 and target is a player component; any other state uses event id
-/// 1006 and target is the player.
+/// 1006 and target is the player. The six-argument constructor replaces the event id only; the
+/// branch and the invoker mode still follow state.
 public final class DispatchTask implements Runnable {
 
     public final int state;
@@ -13,16 +14,36 @@
     public final int slot;
     public final long start;
     public final long end;
+    public final int eventId;
+
+    /** Event id used for state 0 when no explicit id is given. */
+    public static final int COMPONENT_EVENT_ID = 1011;
+    /** Event id used for every other state when no explicit id is given. */
+    public static final int PLAYER_EVENT_ID = 1006;
 
     /**
      * State comes last here although it is the first field, so check argument order at call sites.
      */
     public DispatchTask(Object target, int slot, long start, long end, int state) {
+        this(target, slot, start, end, state, defaultEventId(state));
+    }
+
+    /**
+     * Same as the five-argument constructor, but the snapshot is stored and the invoker registered
+     * under eventId instead of the id derived from state. State still selects the branch.
+     */
+    public DispatchTask(Object target, int slot, long start, long end, int state, int eventId) {
         this.state = state;
         this.target = target;
         this.slot = slot;
         this.start = start;
         this.end = end;
+        this.eventId = eventId;
+    }
+
+    /** Returns the event id a task with the given state uses when none is passed explicitly. */
+    public static int defaultEventId(int state) {
+        return state == 0 ? COMPONENT_EVENT_ID : PLAYER_EVENT_ID;
     }
 
     @Override
@@ -42,19 +63,20 @@
                 final int index = BinarySearch.index;
                 final Parameters registry = (Parameters) job.parameters;
 
-                // The snapshot is read once, so the invoker and the map entry under 1011 hold the
-                // same object.
+                // The snapshot is read once, so the invoker and the map entry under the event id
+                // hold the same object.
                 final StatsLabel snapshot = registry.createEntry();
 
                 // Creating the invoker.
                 final CountingInvoker invoker = new CountingInvoker(snapshot, slot, start, end, 0);
 
                 // Storing the snapshot under the event id, then dispatching.
-                registry.table.put(1011, snapshot);
+                final int eventId = this.eventId;
+                registry.table.put(eventId, snapshot);
                 // The snapshot is already stored when dispatch runs, and execute comes after
                 // dispatch.
                 final Dispatcher2 dispatcher = registry.dispatcher;
-                dispatcher.register(1011, invoker);
+                dispatcher.register(eventId, invoker);
                 dispatcher.start();
                 
         
@@ -77,10 +99,11 @@
                 final CountingInvoker invoker = new CountingInvoker(snapshot, slot, start, end, 1);
 
 		        // Storing the snapshot under the event id, then dispatching.
-                registry.table.put(1006, snapshot);
+                final int eventId = this.eventId;
+                registry.table.put(eventId, snapshot);
                 final Dispatcher2 dispatcher = registry.dispatcher;
-                // The event id here must match the 1006 key used in the put above.
-                dispatcher.register(1006, invoker);
+                // The same eventId serves as the put key above and the register id here.
+                dispatcher.register(eventId, invoker);
 
                 dispatcher.start();
             } break;
